On the semi-finished relocation screen, accepting the source and destination storages is final. The selection panel disappears for good, and Back closes the whole screen. Anyone who picked the wrong storage, or who wants to move items between another pair, has to leave and open the screen again.

Back during scanning should return to the storage selection with the earlier choices still in place, and Back from there should leave as it does today. An item scanned under the previous pair must be scannable again under the new one. The camera should run only during the scanning step.

The screen has two steps, choosing a pair of storages and scanning items, but the code only moves forward between them. When the user accepts the pair, the dialog handler copies the names into the labels, hides `_pnlStorageSelect` and shows `_pnlStorageInfo` and `_pnlScanner`. The comment there says outright that nothing makes the selection panel visible again. `onBackPressed` does nothing but call `finish()`, so the one gesture a user would try in order to correct a choice throws the screen away.

That matters because the ids recorded at selection go out with every scan: `mStorageFromId` and `mStorageToId` are put into each request body beside the serial. If someone confirms a transfer from storage 3 to storage 7 and then notices it should have been 8, every scan keeps posting 7. Their only way out is to close the screen, open it again and pick both storages afresh.

Back is the natural control for this. The info panel could be made tappable instead, but nothing on it would tell the user so, and a separate button would need a layout and a label outside this class. Back already means "one step up", and the scanning step is one step below the selection. I also want the toolbar arrow to behave the same way, and it arrives through `onBackPressed`, so one branch there covers both.

To decide which step is current I add a boolean, `mIsScanning`, false at first, set to true when the pair is accepted and false again on the way back. I could ask `_pnlScanner` for its visibility instead, but that would tie the logic to whatever the layout declares as the starting state. A field in the activity starts out right each time the activity is created, and it reads more plainly in the places that need it.

With the 3 to 7 example, pressing Back during scanning today runs `finish()` and the user lands on the previous screen. With the new branch, `mIsScanning` is true, so `showStorageSelection()` runs, the selection panel comes back and the method returns before `finish()`. The spinners are only hidden and shown, never refilled, so they should still display 3 and 7, and the user changes just the destination. A second Back finds `mIsScanning` false and reaches `finish()`. The visible cost is that leaving from the scanning step takes two presses instead of one, which I think is fair for a screen with two steps. The inventory menu that opens this screen with a plain intent needs no change.

The last serial needs care. The note beside the Yes handler explains that `mSerialNo` keeps a serial even when the user taps No, and that the same code is then rejected as a repeat until a different one has been scanned. That is sensible within one pair, but not across pairs. Say `SF-0042` is scanned, the user sees that the destination is wrong, taps No and goes back. If `mSerialNo` still held `SF-0042`, the first scan under the corrected pair would be refused. Clearing it in `showStorageSelection()` makes that scan count as new. The same holds for an item that has just been moved from 3 to 7 and now has to go from 7 to 9.

Clearing it does let someone go back, accept the same pair and scan the same item again. I accept that, because each scan still needs a Yes before anything is sent, and reopening the selection is a deliberate act. The scanner's status line needs resetting as well, since it may still show the previous serial. I put the alignment prompt back so that the scanning step starts clean.

Then there is the camera. At present `onResume` calls `barcodeView.resume()` whichever step is showing. Once the user can return to the selection, that would leave the preview running behind a hidden panel, where a code passing the lens could be decoded while storages are being picked. So I pause the scanner on the way back, resume it when a pair is accepted, and make `onResume` resume it only if `mIsScanning` is true. This also means the camera no longer starts when the screen first opens, only when scanning begins. The call to `resume()` comes after the panel is made visible, so the preview has a surface to attach to.

Pausing may not stop everything. A result decoded just before Back could already be queued for the UI thread and arrive after the switch. Without a check it would open the confirm dialog over the selection panel. I therefore return early from `barcodeResult` when `mIsScanning` is false. That result has still used up the single decode, so the early return goes through `delayCallback()` to arm the next one. Otherwise the scanner could stay deaf after the next confirmation.

I also considered whether a request could pick up changed ids, because the comment beside them relies on the selection panel staying hidden, and that will no longer be true. The request shows a progress dialog that cannot be cancelled before its background work starts, and that dialog takes the Back key while the work runs. The user therefore cannot reach the spinners until it has ended. Copying the ids into the request would be harmless but would solve nothing here, so I leave the reads as they are and correct the comment to give the real reason.

Two other comments go stale as well. The one in the accept handler claims the selection never returns, and the one about tapping No gives a different code as the only thing that ends the rejection. Both have to mention the way back, or they will mislead the next reader.

A test should first pin down the navigation: Back in the scanning step does not finish the activity and shows only the selection panel, and Back again finishes it. It should also check that `SF-0042` opens the confirm dialog again after the pair is reselected, that a result delivered during selection opens no dialog, and that `onResume` starts the camera only while scanning. The pause and resume cycle of the preview deserves a try on a real device, because a stubbed scanner view would say little about it.

@@ -104,6 +104,12 @@
             mStorageFromName = "", mStorageToName = "",
             mSerialNo = "";
 
+    /**
+     * True from the moment the storages are confirmed until the user goes back to the selection.
+     * The camera runs, and scan results are handled, only while this is set.
+     */
+    private boolean mIsScanning = false;
+
     public ActivityInventorySemiFGRelocate() {
         HelperLocale.updateConfig(this);
     }
@@ -133,15 +139,42 @@
 
     @Override
     public void onBackPressed() {
+        // While scanning, back only returns to the storage selection; from there it leaves the
+        // screen. The toolbar arrow comes through here too.
+        if (mIsScanning) {
+            showStorageSelection();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaves the scanning step and shows the storage selection again. The spinners are left
+     * alone, so the storages confirmed before are still selected.
+     */
+    private void showStorageSelection() {
+        mIsScanning = false;
+        barcodeView.pause();
+
+        // The next scan may be for another pair of storages, so the last item must not be
+        // rejected as a repeat there, and its serial must not stay in the scanner's status line.
+        mSerialNo = "";
+        barcodeView.setStatusText(getString(R.string.align_qr_code_within_the_frame_to_scan) + "\n ");
+
+        _pnlScanner.setVisibility(View.GONE);
+        _pnlStorageInfo.setVisibility(View.GONE);
+        _pnlStorageSelect.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The scanner's camera preview follows the activity lifecycle: it is resumed here and
-        // paused in onPause.
-        barcodeView.resume();
+        // The scanner's camera preview follows the activity lifecycle, but only in the scanning
+        // step: it is resumed here and paused in onPause. During the storage selection it stays
+        // off until the storages are confirmed.
+        if (mIsScanning) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -434,8 +467,9 @@
 
                 // build json object; values are escaped since the serial number comes from a scanned code
                 JSONObject json = new JSONObject();
-                // These are the ids confirmed before the scanner appeared. The selection panel
-                // stays hidden from then on, so they are the same for every scan.
+                // These are the ids confirmed before the scanner appeared. The progress dialog
+                // opened in onPreExecute cannot be cancelled, so the user cannot go back and
+                // change them while this request runs.
                 json.put("fromStorageId", mStorageFromId);
                 json.put("toStorageId", mStorageToId);
                 // The serial confirmed in the dialog, not the last code scanned by then.
@@ -510,15 +544,19 @@
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // Accepting locks in the choice: the chosen names are shown, the
-                            // selection panel is hidden and the scanner appears. Nothing in this
-                            // class makes the selection panel visible again.
+                            // Accepting starts the scanning step: the chosen names are shown, the
+                            // selection panel is hidden and the scanner appears. Pressing back
+                            // returns to the selection through showStorageSelection.
                             _lblStorageFrom.setText(mStorageFromName);
                             _lblStorageTo.setText(mStorageToName);
 
                             _pnlStorageSelect.setVisibility(View.GONE);
                             _pnlStorageInfo.setVisibility(View.VISIBLE);
                             _pnlScanner.setVisibility(View.VISIBLE);
+
+                            // The camera is started only once its panel is visible.
+                            mIsScanning = true;
+                            barcodeView.resume();
                         }
                     })
                     .setNegativeButton(getString(R.string.no), null).show();
@@ -537,7 +575,7 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Tapping No does nothing else, and mSerialNo keeps this serial. The same
                         // code is then rejected as a repeat until a different one has been
-                        // scanned.
+                        // scanned or the user has gone back to the storage selection.
                         new RelocateRequest(ActivityInventorySemiFGRelocate.this, serialNo).execute();
                     }
                 })
@@ -563,6 +601,12 @@
     private BarcodeCallback qrCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A result decoded just before the user went back can still arrive here. It is
+            // dropped, but it has used up the single decode, so the next one is armed.
+            if (!mIsScanning) {
+                delayCallback();
+                return;
+            }
 
             // change ui
             _imgStatus.setBackgroundResource(R.drawable.red_dot);
